Several lists that SessionDAO returns have no fixed order. The tracks for a set of online types or for one type come back in whatever order SQLite produces, although each track carries an order_num. The speakers of a session are unordered too. Sessions of one online type and recommended sessions are sorted by start only, so parallel sessions can swap places between reads, and the main session list still leaves full ties open. Tracks should follow their order number, speakers should be sorted by name, and every session list should use the same repeatable order. Which rows are returned must not change.

The weakness is the same in every query I am about to touch: the result order is either not requested at all or requested only in part. SQLite promises an order only for what ORDER BY names. Everything else follows the scan the query planner happens to choose, and that choice can differ with the indexes, the table contents or the SQLite version on the device. Most of these functions return a Flow, so a query runs again after a relevant table changes, and a list can then be emitted with the same rows in different positions.

The track queries are the clearest case. Both sessionTracks and sessionTracksOfType select session_category.order_num, so the number meant for sorting reaches the caller, yet neither query sorts by it. They also use DISTINCT over a join with session, so the order of the rows probably depends on which of the two tables is scanned first. Take track 1, "Design", with order_num 3, and track 2, "Backend", with order_num 1, both used by matching sessions. Today they may arrive as 1, 2 or as 2, 1. With an ORDER BY on order_num they always arrive as 2, 1.

An order number alone is not enough, because nothing in these queries suggests that it is unique. If a track 5, "Android", also has order_num 1, it ties with "Backend". I therefore sort by order_num, then title, then id, which gives 5, 2, 1 for the three tracks. The title makes the tie readable for a person, and the id makes the order complete even if two tracks share both number and title.

The session lists have a partial order. The queries of sessionsOfType, sessionsOfTypeList and recommended end in ORDER BY start, and an event with parallel sessions has many equal starts. Consider session 12, "Keynote", running from 100 to 200, and session 7, "Panel", running from 100 to 160, both of the same online type. The present queries see two equal keys of 100 and may return the pair either way round. When the end is the second key, 160 sorts before 200, so session 7 always comes first.

The sessions query already goes further and sorts by start, `end` and title. That is the natural rule to adopt for the other three, because the same sessions then appear in the same sequence whichever list a screen reads. It still has a small gap of its own: two sessions with equal start, end and title, such as a repeated "Workshop" in two rooms, remain tied. I append id there as well, so all four session queries share one rule. Any pair that start, `end` or title already separates keeps its present order in that query.

The speakers of a session are a slightly different matter, since the comment on speakersTitleBySession openly says that the rows are unordered. Documenting the behaviour does not make it useful, though: the function returns ids and names as a Flow, which points to a list of names for display. I sort by lastName, then firstName, then id. A session with speakers Ann Young and Bob Adams then yields Adams before Young every time, where today either may come first. The comment has to change with the query, because "unordered" becomes false.

I considered leaving the DAO alone and sorting in the callers. AppDatabase hands this DAO out through sessionDAO(), so any part of the program can read these lists, and each reader would need its own comparator. A reader that forgets it would bring the problem back without any visible sign. The database already has every key at hand, and the session queries already sort in SQL, so the order belongs in the query.

Another option is a shared constant holding the ORDER BY fragment for sessions. It would work in an annotation, but recommended joins user_recomendations, which has its own id column, so a bare id in that query would be a poor thing to rely on. I prefer to qualify every key with session there and to write the fragment out in each query, in the concatenated string form that sessions already uses. The long single-line queries become readable that way, and the sort keys stand on their own line.

The filters have to stay exactly as they are. COALESCE(session.online_type, 0) still treats a missing type as 0, session.start <= :before is still inclusive, and the joins and DISTINCT are unchanged, so each query returns the same rows as before. The track queries sort only by columns that they also select, so the sort does not interfere with DISTINCT. Function names, parameters and return types stay too, which means that callers compile as they do today and notice nothing but the order.

Null values deserve a thought. SQLite sorts NULL before any other value in ascending order, so a track without an order_num, if the column allows that, would come first, and so would a speaker without a lastName. I do not know from these queries whether the columns are nullable, and that should be checked in the entities. Even so, the result is repeatable, and I would rather not invent a separate placement rule for rows that may not exist.

Text comparison is the other limit. Without a COLLATE clause, and unless the column declares one, SQLite compares text by bytes, so "adams" sorts after "Young". The title key in sessions already has this property, and I keep the name and track sorting consistent with it. A language-aware order would be a separate decision that affects more than these lists.

The cost is small. Where no index delivers the order, SQLite sorts the result in a temporary structure, and the lists here are the tracks, speakers or sessions of an event, which are probably at most a few hundred rows. Queries are not part of the Room schema, so the database version stays as it is and no migration is needed.

A test should use an in-memory database and insert rows so that id order contradicts the expected order. Otherwise a plain table scan could give the right answer by accident. For tracks, the three rows above should come back as 5, 2, 1 from both track queries. For sessions, the "Keynote" and "Panel" pair needs the longer session to have the lower id, and sessionsOfTypeList, sessionsOfType and recommended should all return the shorter one first. A pair with equal start, end and title should come back by ascending id, although that check may also pass today by luck. One more assertion should compare the sets of ids, to show that no row is gained or lost.

@@ -5,6 +5,10 @@
  * return one row per distinct item and speaker pair, which leaves grouping to the caller. A null
  * online_type is treated as 0 wherever it is compared, and SessionDbModel reads run under
  * @Transaction with their relations.
+ *
+ * Session lists are ordered by start, end, title and id, track lists by order_num, title and id,
+ * and the speakers of one session by last name, first name and id. The id comes last so that rows
+ * which are otherwise equal keep their places whenever a Flow emits again.
  */
 package com.teldelor.demo.tools.db.dao.common
 
@@ -40,9 +44,15 @@
     abstract fun speakerSessionTracks(): List<SpeakerSessionTrack>
 
     /**
-     * Light id and name rows for a session's speakers, unordered.
+     * Light id and name rows for a session's speakers, sorted by last name and then first name.
+     * Speakers with the same full name follow by id.
      */
-    @Query("SELECT visitor.id, visitor.firstName, visitor.lastName FROM visitor INNER JOIN relation_speaker_session AS r ON r.speaker = visitor.id WHERE r.session = :session")
+    @Query(
+        "SELECT visitor.id, visitor.firstName, visitor.lastName FROM visitor" +
+            " INNER JOIN relation_speaker_session AS r ON r.speaker = visitor.id" +
+            " WHERE r.session = :session" +
+            " ORDER BY visitor.lastName, visitor.firstName, visitor.id"
+    )
     abstract fun speakersTitleBySession(session: Long): Flow<List<TitleDbModel>>
 
     /**
@@ -69,8 +79,17 @@
     @Query("SELECT DISTINCT session_type.* FROM session_type INNER JOIN session ON session.type_id = session_type.id ORDER BY session_type.title")
     abstract fun sessionTypes(): Flow<List<SessionTypeEntity>>
 
-    /** Tracks of the sessions whose online type is one of [types] (a session with no type counts as type 0). */
-    @Query("SELECT DISTINCT session_category.id, session_category.title, session_category.order_num FROM session_category INNER JOIN session ON session.category = session_category.id WHERE COALESCE(session.online_type, 0) IN (:types)")
+    /**
+     * Tracks of the sessions whose online type is one of [types] (a session with no type counts as type 0).
+     * They come by order_num; tracks that share a number follow by title, then by id.
+     */
+    @Query(
+        "SELECT DISTINCT session_category.id, session_category.title, session_category.order_num" +
+            " FROM session_category" +
+            " INNER JOIN session ON session.category = session_category.id" +
+            " WHERE COALESCE(session.online_type, 0) IN (:types)" +
+            " ORDER BY session_category.order_num, session_category.title, session_category.id"
+    )
     abstract fun sessionTracks(types: List<Int>): Flow<List<SessionTrack>>
 
     /**
@@ -103,9 +122,12 @@
             " OR id IN (SELECT session FROM session_visible_relation WHERE visible_item IN (:kinds)))" +
             " AND COALESCE(online_type, 0) NOT IN (:excludedTypes)" +
             " AND (:onlyType IS NULL OR COALESCE(online_type, 0) = :onlyType)" +
-            " ORDER BY start, `end`, title"
+            " ORDER BY start, `end`, title, id"
     )
     /**
+     * Parallel sessions with the same start are ordered by end, then title; the id settles the
+     * order of sessions that are equal in all three.
+     *
      * Overlap test: a session from 100 to 200 matches a window from 150 to 300, since 100 <= 300
      * and 200 >= 150, but not a window from 250 to 300. A session is visible when visible_all is
      * 1, when it has no session_visible_relation rows, or when one of those rows is in kinds. An
@@ -117,27 +139,52 @@
     ): Flow<List<SessionDbModel>>
 
     /**
-     * Observed list of one online type, where a null type matches 0.
+     * Observed list of one online type, where a null type matches 0. Parallel sessions are
+     * ordered as in [sessions]: by end, then title, then id.
      */
     @Transaction
-    @Query("SELECT * FROM session WHERE COALESCE(online_type, 0) = :type ORDER BY start")
+    @Query(
+        "SELECT * FROM session" +
+            " WHERE COALESCE(online_type, 0) = :type" +
+            " ORDER BY start, `end`, title, id"
+    )
     abstract fun sessionsOfType(type: Int): Flow<List<SessionDbModel>>
 
     /**
-     * One-shot list of the same query, for callers that cannot collect a Flow.
+     * One-shot list of the same query in the same order, for callers that cannot collect a Flow.
      */
     @Transaction
-    @Query("SELECT * FROM session WHERE COALESCE(online_type, 0) = :type ORDER BY start")
+    @Query(
+        "SELECT * FROM session" +
+            " WHERE COALESCE(online_type, 0) = :type" +
+            " ORDER BY start, `end`, title, id"
+    )
     abstract fun sessionsOfTypeList(type: Int): List<SessionDbModel>
 
-    /** Tracks of the sessions of online type [type] that start by [before] (epoch seconds). */
-    @Query("SELECT DISTINCT session_category.id, session_category.title, session_category.order_num FROM session_category INNER JOIN session ON session.category = session_category.id WHERE COALESCE(session.online_type, 0) = :type AND session.start <= :before")
+    /**
+     * Tracks of the sessions of online type [type] that start by [before] (epoch seconds),
+     * in the same order as [sessionTracks].
+     */
+    @Query(
+        "SELECT DISTINCT session_category.id, session_category.title, session_category.order_num" +
+            " FROM session_category" +
+            " INNER JOIN session ON session.category = session_category.id" +
+            " WHERE COALESCE(session.online_type, 0) = :type" +
+            " AND session.start <= :before" +
+            " ORDER BY session_category.order_num, session_category.title, session_category.id"
+    )
     abstract fun sessionTracksOfType(before: Long, type: Int): Flow<List<SessionTrack>>
 
     /**
-     * Sessions recommended under kind, ordered by start time.
+     * Sessions recommended under kind, ordered by start time. Parallel sessions follow by end,
+     * then title, then id; the keys are qualified because user_recomendations has an id as well.
      */
     @Transaction
-    @Query("SELECT session.* FROM session INNER JOIN user_recomendations AS r ON r.id = session.id WHERE r.kind = :kind ORDER BY start")
+    @Query(
+        "SELECT session.* FROM session" +
+            " INNER JOIN user_recomendations AS r ON r.id = session.id" +
+            " WHERE r.kind = :kind" +
+            " ORDER BY session.start, session.`end`, session.title, session.id"
+    )
     abstract fun recommended(kind: String): Flow<List<SessionDbModel>>
 }
